Aggregations with no grouping come out of the export as an empty tAggregateRow. When the output dataset has no "GROUP BY CONDITION" feature, or that feature has no feature map, the converter fills neither GROUPBYS nor OPERATIONS. A plain whole-input aggregate such as a SUM over all rows therefore loses every operation, and the generated job computes nothing.

A missing GROUP BY should instead mean "aggregate over all input rows": GROUPBYS stays empty, and every aggregated output column still gets its OPERATIONS rows. Grouped aggregations must come out exactly as they do today.

Today internalConvert does three things in one method. It registers input and output tables. It looks up the "GROUP BY CONDITION" feature on the dataset returned by getOutputTransformationDataSet and keeps that feature map's source features in inGroupFeatures. It then runs two inline blocks, one filling the GROUPBYS table and one filling the OPERATIONS table. The local starts as null and is assigned only when both the condition feature and its feature map exist.

The GROUPBYS block only runs its loop when inGroupFeatures is not null, and that is correct: with no grouping there is nothing to list. The OPERATIONS block, however, carries `inGroupFeatures != null` as part of the same condition that checks for a feature map and a non-empty operation. That ties operations to the presence of a grouping, and there is no reason in the component's semantics for it. A tAggregateRow with an empty GROUPBYS table aggregates over the whole input flow, which is exactly what an aggregation transformation without GROUP BY means. The class header comment even states the rule outright: "the operations pass only adds rows when that set exists". So the gap is deliberate in the code but wrong in effect, because a global aggregate is exported as a component that produces no columns.

Take an output attribute "total" whose feature map has operation text for a sum over input "AMOUNT", and whose first expression node is named SUM. Assume the mapping accepts SUM as an aggregate. With no "GROUP BY CONDITION" feature on the output, the current lines give an empty GROUPBYS and an empty OPERATIONS. With the new lines, GROUPBYS stays empty and OPERATIONS gets one row: OUTPUT_COLUMN total, FUNCTION sum, INPUT_COLUMN AMOUNT. Now add a GROUP BY condition whose feature map has source REGION, an output "region" mapped from REGION, and the same "total". The result is the same before and after: GROUPBYS gets REGION then region, and OPERATIONS gets total, sum, AMOUNT.

The narrowest fix would be to delete `&& inGroupFeatures != null` from the condition. That alone would not work, because the inner test `! inGroupFeatures.contains(sourceFeature)` would then dereference null. Any fix has to decide what "is a grouping source" means when there is no grouping. The answer is simply "never". I want that rule in one place rather than scattered null checks, so I introduce a small isGroupingFeature helper. It returns false for a null set and otherwise asks the set itself.

I considered replacing the null with an empty collection, for example by copying the source features into a HashSet or falling back to an empty set. Copying into a HashSet changes the membership test from the SortedSet's own contains to equals and hashCode on the MIR objects, and I would rather not depend on how those are implemented. Keeping the original SortedSet and guarding the null in the helper leaves the membership semantics untouched for the grouped case.

Since both passes need rework, I also want internalConvert to stop being one long method with two anonymous blocks. I split it into findGroupByFeatures, exportGroupBys and exportOperations. internalConvert keeps the registration code, fetches the output dataset once, asks for the grouping set, and calls the two export steps in the same order as today. GROUPBYS is still created before OPERATIONS, both setParameter calls still happen unconditionally, and both tables still exist in the node even when empty. The old code fetched the output dataset twice, once per block, from the same transformation; reusing one reference is equivalent.

findGroupByFeatures reproduces the current lookup exactly. It reads the "GROUP BY CONDITION" feature, then its destination feature map, then that map's source features. It returns null when either step yields null. I keep null as the "no grouping" signal rather than inventing a new one, which keeps the contract of the other two helpers simple.

exportGroupBys is the old GROUPBYS loop moved with its behaviour unchanged. It still skips MIRCondition features, still looks only at output features with a feature map, and still appends INPUT_COLUMN then OUTPUT_COLUMN for each source that belongs to the grouping set. internalConvert only calls it when the set is not null, matching the old guard.

exportOperations keeps the old row shape and order: OUTPUT_COLUMN, FUNCTION, INPUT_COLUMN for each eligible source. It still only looks at MIRTransformationDataAttribute features with a feature map whose operation is not empty, and it still excludes grouping sources through the new helper. The only behavioural difference is that it no longer bails out when the grouping set is null. I use early `continue` statements instead of the nested conditions so the method reads as a filter.

I deliberately leave getAggregationFunctionName where it was called, inside the per-source loop. Hoisting it would look tidier. But it would call the function for maps whose sources are all grouping features, or that have no sources at all. The function calls first() on the statement and expression node collections, and I have not checked how those behave when empty. Keeping the call site means that, in a grouped aggregation, no map reaches that code that did not reach it before.

Edge cases to keep in mind follow. A map with several non-grouped sources still yields one OPERATIONS row per source, all with the same function, as the existing comment says. A map whose function the mapping does not accept still yields nothing. A map with an aggregate but no source features at all, such as a bare count, still yields nothing with or without grouping; that is a separate gap and not part of this change. Output columns without an aggregate function in an ungrouped aggregation remain unexported, which is also what Talend would need, since such a column has no meaning without grouping.

Comments have to follow the code. The class header's claim that the operations pass only adds rows when the grouping set exists becomes false, so I reword it to say that without a grouping set every source counts as aggregated. The old comment above the null-initialised local said neither table receives rows in that case; it moves next to the new call sites and states the new rule. The comment about searching only the dataset returned by getOutputTransformationDataSet stays true and moves with the code. The per-row comments inside the loops go along into the helpers.

Nothing outside the file changes. The constructor, the counter-based id and the class's public shape stay as they are, so `new AggregateExporter()` in the factory keeps working. The new helpers are private.

A test should build an aggregation transformation with no "GROUP BY CONDITION" feature and one aggregated output attribute. It should check that GROUPBYS is empty and that OPERATIONS holds exactly the three values in order. A second case should add a grouping condition and a grouped output column and confirm that the rows match what the current lines produce, including that the grouping source gets no OPERATIONS row. A third should cover a condition feature without a feature map, which must behave like the ungrouped case.

@@ -3,8 +3,10 @@
  * and output dataset, then fills the GROUPBYS table from the output's "GROUP BY CONDITION" feature
  * and the OPERATIONS table from output attributes whose feature maps carry an aggregate
  * expression. The set of grouping source features found in the first pass is shared with the
- * second, and the operations pass only adds rows when that set exists. Each function name comes
- * from the first expression node of a feature map and is checked against a function mapping.
+ * second, which skips grouping sources. When there is no grouping set, the operations pass treats
+ * every source as aggregated, so a whole-input aggregation still gets its OPERATIONS rows. Each
+ * function name comes from the first expression node of a feature map and is checked against a
+ * function mapping.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -65,82 +67,106 @@
 
 
 
-		// Stays null when the output has no "GROUP BY CONDITION" feature or that feature has no
-		// feature map; in that case neither GROUPBYS nor OPERATIONS receives any rows.
-		SortedSet inGroupFeatures = null;
+		// The grouping feature and the output columns are both searched only in the dataset
+		// returned by getOutputTransformationDataSet. The grouping set stays null when that
+		// dataset has no "GROUP BY CONDITION" feature or that feature has no feature map; the
+		// aggregation then covers all input rows, so GROUPBYS stays empty while OPERATIONS still
+		// receives a row for every aggregated output column.
+		MIRTransformationDataSet outputDataset = agTransformation.getOutputTransformationDataSet();
+		SortedSet inGroupFeatures = findGroupByFeatures(outputDataset);
 
 		EList groupByElementValue = nodeType.setParameter("TABLE", "GROUPBYS", null).getElementValue();
-		{
-			// The grouping feature and the output columns are both searched only in the dataset
-			// returned by getOutputTransformationDataSet.
-			MIRTransformationDataSet outputDataset = agTransformation.getOutputTransformationDataSet();
-			MIRFeature groupByConditionFeature = outputDataset.getFeature("GROUP BY CONDITION");
-			if (groupByConditionFeature != null) {
-				MIRFeatureMap featureMap = groupByConditionFeature.getDestinationOfFeatureMap();
-				if (featureMap != null) {
-					inGroupFeatures = ((MIRFeatureMap) featureMap).getSourceFeatures();
-				}
-			}
-
-			if (inGroupFeatures != null) {
-				for (Object outFeatureObj : outputDataset.getFeatures()) {
-					MIRFeature outGroup = (MIRFeature) outFeatureObj;
-					// Condition features are skipped, so only non-condition output columns are
-					// paired with grouping inputs.
-					if (!(outGroup instanceof MIRCondition)) {
-						MIRFeatureMap featureMap = outGroup.getDestinationOfFeatureMap();
-						if (featureMap != null) {
-							for (Object inFeaturesObj : ((MIRFeatureMap) featureMap).getSourceFeatures()) {
-								MIRFeature inFeatures = (MIRFeature) inFeaturesObj;
-								if (inGroupFeatures.contains(inFeatures)) {
-									// Each match appends one row as an INPUT_COLUMN then
-									// OUTPUT_COLUMN pair; for example, output "region" mapped from
-									// grouped input "REGION" adds REGION and then region.
-									addElementValue(groupByElementValue, "INPUT_COLUMN", inFeatures.getName());
-									addElementValue(groupByElementValue, "OUTPUT_COLUMN", outGroup.getName());
-								}
-							}
-						}
-					}
-				}
-			}
+		if (inGroupFeatures != null) {
+			exportGroupBys(groupByElementValue, outputDataset, inGroupFeatures);
 		}
 
 		EList OperationsElementValue = nodeType.setParameter("TABLE", "OPERATIONS", null).getElementValue();
-		{
-			for (Object feature : agTransformation.getOutputTransformationDataSet().getFeatures()) {
-				if(feature instanceof MIRTransformationDataAttribute
-				   ){
-					MIRFeatureMap featureMap = ((MIRFeature) feature).getDestinationOfFeatureMap();
-					if(featureMap != null
-						&& !((MIRFeatureMap) featureMap).getOperation().isEmpty()
-						&& inGroupFeatures != null
-						) {
-						for (Object o : ((MIRFeatureMap) featureMap).getSourceFeatures()) {
-							MIRFeature sourceFeature = (MIRFeature) o;
-							// Grouping inputs are excluded, so a source that already has a
-							// GROUPBYS row gets no OPERATIONS row.
-							if(! inGroupFeatures.contains(sourceFeature)) {
-
-								String aggreagteFunctionName = getAggregationFunctionName((MIRFeatureMap) featureMap);
-								if(aggreagteFunctionName != null) {
-									// Each aggregated source appends OUTPUT_COLUMN, FUNCTION and
-									// INPUT_COLUMN in that order; an output "total" built as SUM
-									// over input "AMOUNT", if the mapping accepts SUM, yields
-									// total, sum, AMOUNT. A map with several non-grouped sources
-									// yields one row per source, all with the same function.
-									addElementValue(OperationsElementValue, "OUTPUT_COLUMN", ((MIRFeature)feature).getName());
-									addElementValue(OperationsElementValue, "FUNCTION", aggreagteFunctionName);
-									addElementValue(OperationsElementValue, "INPUT_COLUMN", sourceFeature.getName());
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}
-
+		exportOperations(OperationsElementValue, outputDataset, inGroupFeatures);
+	}
+
+	/**
+	 * Returns the source features of the output's "GROUP BY CONDITION" feature map, or null when
+	 * the output has no such feature or the feature has no feature map.
+	 */
+	private static SortedSet findGroupByFeatures(MIRTransformationDataSet outputDataset) {
+		MIRFeature groupByConditionFeature = outputDataset.getFeature("GROUP BY CONDITION");
+		if (groupByConditionFeature == null) {
+			return null;
+		}
+		MIRFeatureMap featureMap = groupByConditionFeature.getDestinationOfFeatureMap();
+		if (featureMap == null) {
+			return null;
+		}
+		return featureMap.getSourceFeatures();
+	}
+
+	/**
+	 * A feature is a grouping input only when a grouping set exists and contains it; without a
+	 * GROUP BY no source counts as grouped.
+	 */
+	private static boolean isGroupingFeature(SortedSet inGroupFeatures, MIRFeature feature) {
+		return inGroupFeatures != null && inGroupFeatures.contains(feature);
+	}
+
+	private void exportGroupBys(EList groupByElementValue, MIRTransformationDataSet outputDataset, SortedSet inGroupFeatures) {
+		for (Object outFeatureObj : outputDataset.getFeatures()) {
+			MIRFeature outGroup = (MIRFeature) outFeatureObj;
+			// Condition features are skipped, so only non-condition output columns are
+			// paired with grouping inputs.
+			if (outGroup instanceof MIRCondition) {
+				continue;
+			}
+			MIRFeatureMap featureMap = outGroup.getDestinationOfFeatureMap();
+			if (featureMap == null) {
+				continue;
+			}
+			for (Object inFeaturesObj : featureMap.getSourceFeatures()) {
+				MIRFeature inFeatures = (MIRFeature) inFeaturesObj;
+				if (isGroupingFeature(inGroupFeatures, inFeatures)) {
+					// Each match appends one row as an INPUT_COLUMN then OUTPUT_COLUMN pair;
+					// for example, output "region" mapped from grouped input "REGION" adds
+					// REGION and then region.
+					addElementValue(groupByElementValue, "INPUT_COLUMN", inFeatures.getName());
+					addElementValue(groupByElementValue, "OUTPUT_COLUMN", outGroup.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends OPERATIONS rows for every output attribute whose feature map carries an aggregate
+	 * expression. Without a GROUP BY every source qualifies, so an aggregation over the whole
+	 * input still gets its operations.
+	 */
+	private void exportOperations(EList operationsElementValue, MIRTransformationDataSet outputDataset, SortedSet inGroupFeatures) {
+		for (Object feature : outputDataset.getFeatures()) {
+			if (!(feature instanceof MIRTransformationDataAttribute)) {
+				continue;
+			}
+			MIRFeature outFeature = (MIRFeature) feature;
+			MIRFeatureMap featureMap = outFeature.getDestinationOfFeatureMap();
+			if (featureMap == null || featureMap.getOperation().isEmpty()) {
+				continue;
+			}
+			for (Object o : featureMap.getSourceFeatures()) {
+				MIRFeature sourceFeature = (MIRFeature) o;
+				// Grouping inputs are excluded, so a source that already has a GROUPBYS row
+				// gets no OPERATIONS row.
+				if (isGroupingFeature(inGroupFeatures, sourceFeature)) {
+					continue;
+				}
+				String aggreagteFunctionName = getAggregationFunctionName(featureMap);
+				if (aggreagteFunctionName != null) {
+					// Each aggregated source appends OUTPUT_COLUMN, FUNCTION and INPUT_COLUMN in
+					// that order; an output "total" built as SUM over input "AMOUNT", if the
+					// mapping accepts SUM, yields total, sum, AMOUNT. A map with several
+					// non-grouped sources yields one row per source, all with the same function.
+					addElementValue(operationsElementValue, "OUTPUT_COLUMN", outFeature.getName());
+					addElementValue(operationsElementValue, "FUNCTION", aggreagteFunctionName);
+					addElementValue(operationsElementValue, "INPUT_COLUMN", sourceFeature.getName());
+				}
+			}
+		}
 	}
 
 
